When a WAP gateway keeps answering with a text/vnd.wap.wml page, send() re-requests forever. The call never returns, the listener is never told anything, and every attempt leaves its connection and request stream open until the next one replaces it. The number of these re-requests should be capped at a sensible default, and callers should be able to set a different cap, including turning re-requesting off. Once the cap is used up, the listener should get the usual generic request-failed message. Each abandoned attempt should be released before the next one starts.

Today send wraps the request in a `while (retry)` loop. Each pass calls getHttpConnect, which opens a fresh HttpURLConnection and stores it in httpConn. In POST mode with a body, the pass also opens an output stream and writes the body. It then reads the Content-Type header. If the value starts with "text/vnd.wap.wml", retry stays true and the loop goes round again. Nothing counts the passes, so a gateway that always serves its WML page keeps send spinning. There is no timeout to save it either: each pass gets a full reply, and the 20 s CONNECTION_TIMEOUT only applies within a single connect or read.

There is a second cost. The loop assigns a new connection to httpConn and, in POST mode, a new stream to outputStream, and neither is released first. The header comment says streams and the connection are released in send's finally block. That block only sees the last values of those variables. Every earlier connection and stream is simply dropped until the loop ends, and in the bad case it never ends.

I want a bounded loop with a cap the caller can tune. The cap will be an instance field, maxWapRetries, with a getter and a setter, starting from DEFAULT_MAX_WAP_RETRIES = 3. An instance field fits this class, because everything else about a request lives on the HttpConnect instance: url, postData, http_mode and the listener. The cap counts re-requests, not total requests. With 3, a gateway that always answers with WML sees at most four requests. A cap of 0 means the first WML page already fails the request. The setter rejects negative values with IllegalArgumentException, since a negative count has no sensible meaning.

For the exhausted case I considered adding another flag next to failed and timeout and skipping the response-code switch when it is set. That would mean wrapping the whole switch in a new branch. Throwing an IOException from inside the loop is simpler and matches how the method already works. The exception leaves the try, should land in the existing IOException handling, and should end up as the generic REQUEST_ERROR after the finally block has released the current stream and connection. That is also what a caller would expect: a gateway page that never goes away is a failed request, not a timeout. The exception message mentions the retry count, but the listener never sees it because only the fixed messages are reported.

Before each re-request, the loop now releases the attempt it is about to abandon. If outputStream is open, it is closed with the same swallow-on-IOException style the file already uses, then set to null so the finally block does not close it a second time. httpConn is then disconnected. The next pass reassigns both, so afterwards the finally block really does hold the only live connection and stream.

Some edge cases. In GET mode, or in POST mode with a null body, outputStream is never opened, so the null check simply skips the close. The counter is checked before it is incremented. With the default, the fourth WML reply throws once wapRetries has reached 3. responsecode is not read on the exhausted path. By the field's own comment it holds the status last read by send, so it keeps whatever the previous call left, as it already does on other early failures. Replies that are not WML leave the loop exactly as before, and the response-code switch after it is untouched.

Two examples. First, a gateway that always returns text/vnd.wap.wml. Under the present lines, send loops forever, each pass opening another connection, and handleError is never called. Under the new lines with the default cap, four requests go out and the first three connections are disconnected as the loop moves on. The fourth reply raises the IOException, the finally block releases the fourth connection, and the listener receives "请求失败，请稍后再试..." once. Second, a gateway that returns WML once and then a JSON 200. Under both versions, two requests go out and decode receives the second body. The only difference is that the first connection is now disconnected before the second is opened.

Callers only construct the object and call send with their JSON. They keep working without change and get the default cap. The changes they could notice are the first example, where a hang becomes a generic error report, and a gateway that needs more than three re-requests before a non-WML reply, which now fails instead of succeeding. Existing names stay as they are. The loop comment currently says the body is posted again until another content type comes back, which will no longer be true, so I rewrite it. I also extend the class header with one sentence about the cap, next to its existing note on the finally-block cleanup.

A test should point the class at a local server that always answers with a text/vnd.wap.wml content type. It should assert that the server sees exactly maxWapRetries + 1 requests and that the listener gets REQUEST_ERROR exactly once. It should repeat this with the cap set to 0 and expect exactly one request. A second server that answers WML once and then 200 with a body should show decode called once and two requests in total. Finally, setMaxWapRetries(-1) should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * response's body stream goes to decode, while network loss, timeouts and other failures go to
  * handleError with one of the fixed messages. send builds each connection through getHttpConnect,
  * which stores it in httpConn, so close and getConn act on the latest one. Streams and the
- * connection are released in send's finally block before any error flag is reported.
+ * connection are released in send's finally block before any error flag is reported. A WAP
+ * gateway page is re-requested at most maxWapRetries times before the request counts as failed.
  */
 package com.garlevel.sdk.http;
 
@@ -55,6 +56,13 @@
 	 * Used for both connect and read, so each phase gets 20 s before a SocketTimeoutException.
 	 */
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
+
+	/**
+	 * How many times a text/vnd.wap.wml reply is re-requested by default before send gives up.
+	 */
+	private static final int DEFAULT_MAX_WAP_RETRIES = 3;
+
+	private int maxWapRetries = DEFAULT_MAX_WAP_RETRIES;
 
 	public HttpConnect(String url, IHttpListener processor, Context context) {
 		this.url = url;
@@ -149,6 +157,7 @@
 		boolean failed = false;
 		boolean timeout = false;
 		boolean retry = true;
+		int wapRetries = 0;
 		try {
 			// WAP 网关返回的页面需重新请求
 			while (retry) {
@@ -161,13 +170,29 @@
 					outputStream.flush();
 				}
 				// Reading a header sends the request and waits for the reply headers; a
-				// text/vnd.wap.wml reply makes the loop open a new connection and post the same
-				// body again until another content type comes back.
+				// text/vnd.wap.wml reply makes the loop release this connection, open a new one and
+				// post the same body again, up to maxWapRetries times. One more such reply after
+				// that ends the request as failed.
 				String contentType = httpConn.getHeaderField("Content-Type");
-				if (contentType != null && contentType.startsWith("text/vnd.wap.wml"))
+				if (contentType != null && contentType.startsWith("text/vnd.wap.wml")) {
+					if (wapRetries >= maxWapRetries) {
+						throw new IOException("WAP gateway page still returned after " + wapRetries + " retries");
+					}
+					wapRetries++;
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						}
+						catch (IOException ioException) {
+						}
+						outputStream = null;
+					}
+					httpConn.disconnect();
 					retry = true;
-				else
+				}
+				else {
 					retry = false;
+				}
 			}
 			// Only 200 reaches decode; 504 and 408 both give the timeout message, and any other
 			// code sets failed so the generic error is reported after cleanup.
@@ -241,4 +266,19 @@
 		this.postData = postData;
 	}
 
+	public int getMaxWapRetries() {
+		return maxWapRetries;
+	}
+
+	/**
+	 * Sets how many times send re-requests when a WAP gateway answers with a text/vnd.wap.wml page.
+	 * 0 turns re-requesting off, so the first such page already fails the request.
+	 */
+	public void setMaxWapRetries(int maxWapRetries) {
+		if (maxWapRetries < 0) {
+			throw new IllegalArgumentException("maxWapRetries must not be negative: " + maxWapRetries);
+		}
+		this.maxWapRetries = maxWapRetries;
+	}
+
 }
